The comment-detail screen is opened from several places: comment lists, adapters and profile pages. Some of these are "reply" entry points, where the user plainly wants to write a reply, yet the parameter object has no way to say so. It carries only ids, a state code and an entry-source code. Every such caller therefore opens the screen in the same passive state, and the user has to tap again to start typing.

The parameter should be able to carry an optional request to open the reply input right away. It must default to off, so existing callers keep today's behaviour.

The class is an immutable Parcelable holding five values for the comment-detail screen: three longs (appId, commentId, locateCommentId) and two ints (commentState, enterFrom). It has getters and no setters. Its constructor is private, so instances come only from the nested Builder or from CREATOR. Each caller builds one with Builder.newBuilder(), chains setters and calls build(), and ActivityLauncher.openGameCommentDetail hands the result to the detail activity. That activity reads each field back through the getters.

What the object cannot express is intent beyond "which comment" and "where from". A caller that opens the detail page because the user tapped a reply affordance has no field to say "start with the reply input open". The closest candidate is enterFrom. Overloading it would mix two concerns: enterFrom describes where the user came from, not what the screen should do on arrival. It would also mean guessing at its existing values, which I do not want to do. A separate, explicit option is cleaner.

I am adding one boolean, openReplyInput. It gets a getter isOpenReplyInput(), a Builder setter setOpenReplyInput(boolean), and it is carried through the private constructor and both halves of the Parcelable implementation. A boolean is enough: the request is binary, and the id of the comment to reply to is already in the object. commentId names the comment shown, and locateCommentId names the one to scroll to. Whatever the screen does with the input, it can target those existing ids.

The Builder is the only public way to create the object, so the option has to live there. The Builder class comment says "any field left unset stays at its Java default of 0". That sentence becomes incomplete once a boolean exists, because its default is false, not 0. I extend the comment to state that openReplyInput defaults to false and extend the example to match. With newBuilder().setAppId(5).setCommentId(9).build(), the built object today has locateCommentId 0, commentState 0 and enterFrom 0. After the change it also has openReplyInput false. The same chain plus setOpenReplyInput(true) yields the same numbers with openReplyInput true.

Defaulting to false is the compatibility guarantee. No existing caller calls the new setter, so every object built at the current call sites gets false. The screen then behaves exactly as it does today. The five existing getters, their return values and the Builder setters keep their names and behaviour, so the activity's reads of getAppId through getEnterFrom are untouched.

The private constructor gains a sixth parameter. It is private, and the only caller is build(), so widening it breaks nothing outside. I keep the boolean last, after enterFrom, mirroring the field declaration order and the parcel order. A reader can then match the three sequences by eye.

Parcelling is the delicate part. The existing comment in writeToParcel warns that the write order must match the Parcel constructor, or every later field shifts. I append the flag after the two ints on both sides and never insert it in the middle. The first five values keep their positions. I write it with dest.writeByte((byte) (openReplyInput ? 1 : 0)) and read it with in.readByte() != 0. I avoid Parcel.writeBoolean and readBoolean because they only exist on newer platform levels, and the byte pair works everywhere. I update the ordering comment to say "three longs, then two ints, then the flag as a byte". I also update the file header comment, which says five values and describes the parcel layout as three longs then two ints; both statements would otherwise become false.

Could the extra parcel value break anything stored? Instances travel only as intent extras between screens of the same app. Writer and reader are always the same class in the same build, so there is no cross-version parcel to stay compatible with. Nothing suggests these objects are persisted to disk or sent to a server. The parcel is symmetric within one build, which is all Parcelable requires.

I considered an alternative: leave the parameter alone and have callers put a separate boolean extra into the intent. The class exists to gather everything the detail screen needs into one typed object. ActivityLauncher.openGameCommentDetail takes only that object and a Context, so a loose extra would need a second launcher signature. Every caller would also have to know an extra key. Keeping the option inside the parameter follows the pattern already in place.

I also considered a factory such as a "forReply" static method. It would hide the Builder and duplicate its setters, and callers already build through chained setters. One more chained setter fits their style. For example, ResourceCommentAdapter can add .setOpenReplyInput(true) to its existing chain when the tap came from a reply button.

On edge cases: the flag is independent of the other fields, and there is no combination to validate. A caller could set openReplyInput true while commentState marks a comment the screen will not let you reply to. Deciding what to do then belongs to the activity, which knows what the state codes mean. This class does not interpret commentState today, and I do not want it to start. The build() comment about primitives being copied also holds for the boolean. Calling setOpenReplyInput(true) after a build() leaves earlier instances at their value, and I extend the comment to mention the flag.

Outside this class, GameCommentDetailActivity will probably need to read isOpenReplyInput() and act on it. That is separate work, and the parameter has to be able to carry the request first. Until the activity reads the flag, setting it has no visible effect, which is harmless. The reply-oriented call sites also still need checking to see which should set it. None of them changes meaning by not doing so.

A test should pin down the parcel round trip for both flag values. Write a fully populated instance, for example appId 5, commentId 9, locateCommentId 12, commentState 1, enterFrom 2 and openReplyInput true, then read it back through CREATOR.createFromParcel. All six getters must return the originals, which proves the flag did not shift or absorb the preceding ints. The same run with false must also come back intact. A second test should check that a builder with no calls to setOpenReplyInput produces isOpenReplyInput() false. A third should check that the setter returns the same builder, so chains keep working.

Everything else stays as it is: the getters, describeContents returning 0, CREATOR, the Builder's existing setters and newBuilder(). The change is confined to the new field's declaration, its getter, the constructor, the two parcel methods, the Builder's field, setter and build(), and the comments those make false.

@@ -1,9 +1,10 @@
 /*
- * Bundles five values for a comment-detail screen into a Parcelable that has getters but no
- * setters: an app id, a comment id, a comment id to locate, a state code and an entry-source code.
+ * Bundles six values for a comment-detail screen into a Parcelable that has getters but no
+ * setters: an app id, a comment id, a comment id to locate, a state code, an entry-source code and
+ * a flag asking the screen to open its reply input as soon as it is shown.
  * Callers assemble them with the nested Builder, whose build() passes them to the private
- * constructor. Parcelling writes the three longs and then the two ints, and the Parcel constructor
- * reads them back in the same sequence.
+ * constructor. Parcelling writes the three longs, then the two ints, then the flag as a byte, and
+ * the Parcel constructor reads them back in the same sequence.
  */
 package com.welvavan.data.game;
 
@@ -20,15 +21,22 @@
     private int enterFrom;
 
     /**
+     * Whether the detail screen should open its reply input right away, for callers that open the
+     * screen because the user asked to reply. Off unless a caller sets it through the Builder.
+     */
+    private boolean openReplyInput;
+
+    /**
      * This constructor is private, so outside code must go through Builder or CREATOR.
      */
     private CommentDetailActivityParameter(long appId, long commentId, long locateCommentId,
-            int commentState, int enterFrom) {
+            int commentState, int enterFrom, boolean openReplyInput) {
         this.appId = appId;
         this.commentId = commentId;
         this.locateCommentId = locateCommentId;
         this.commentState = commentState;
         this.enterFrom = enterFrom;
+        this.openReplyInput = openReplyInput;
     }
 
 
@@ -57,6 +65,15 @@
     }
 
 
+    /**
+     * Returns true when the caller asked the detail screen to open its reply input as soon as it
+     * is shown. Instances built without calling Builder.setOpenReplyInput return false.
+     */
+    public boolean isOpenReplyInput() {
+        return openReplyInput;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,13 +82,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (three longs, then two ints) must match the Parcel constructor. Changing
-        // one side alone shifts every later field.
+        // The order here (three longs, then two ints, then the flag as a byte) must match the
+        // Parcel constructor. Changing one side alone shifts every later field. The flag goes
+        // through writeByte because writeBoolean is not available on older platform levels.
         dest.writeLong(this.appId);
         dest.writeLong(this.commentId);
         dest.writeLong(this.locateCommentId);
         dest.writeInt(this.commentState);
         dest.writeInt(this.enterFrom);
+        dest.writeByte((byte) (this.openReplyInput ? 1 : 0));
     }
 
 
@@ -81,6 +100,7 @@
         this.locateCommentId = in.readLong();
         this.commentState = in.readInt();
         this.enterFrom = in.readInt();
+        this.openReplyInput = in.readByte() != 0;
     }
 
 
@@ -99,9 +119,10 @@
 
 
     /**
-     * Any field left unset stays at its Java default of 0. For example,
-     * newBuilder().setAppId(5).setCommentId(9).build() yields locateCommentId 0, commentState 0
-     * and enterFrom 0. Each setter returns this so calls can be chained.
+     * Any numeric field left unset stays at its Java default of 0, and openReplyInput stays false.
+     * For example, newBuilder().setAppId(5).setCommentId(9).build() yields locateCommentId 0,
+     * commentState 0, enterFrom 0 and openReplyInput false. Each setter returns this so calls can
+     * be chained.
      */
     public static class Builder {
         private long appId;
@@ -110,6 +131,8 @@
 
         private int commentState;
         private int enterFrom = 0;
+
+        private boolean openReplyInput = false;
 
 
         public Builder setAppId(long appId) {
@@ -143,12 +166,22 @@
 
 
         /**
-         * The primitives are copied into a new object, so later setter calls on the same builder
-         * do not change instances that were already built.
+         * Asks the detail screen to open its reply input as soon as it is shown. Callers that open
+         * the screen from a reply action pass true; everyone else can leave it at false.
+         */
+        public Builder setOpenReplyInput(boolean openReplyInput) {
+            this.openReplyInput = openReplyInput;
+            return this;
+        }
+
+
+        /**
+         * The primitives, including the reply-input flag, are copied into a new object, so later
+         * setter calls on the same builder do not change instances that were already built.
          */
         public CommentDetailActivityParameter build() {
             return new CommentDetailActivityParameter(appId, commentId, locateCommentId,
-                    commentState, enterFrom);
+                    commentState, enterFrom, openReplyInput);
         }
 
 
